A page's URL is kept as whatever text the configuration or the page dialog supplied. Nothing checks that it is a usable absolute http or https address. There is also no way to tell whether a request URL, or another page, refers to the same place.

Two pages that differ only in host case, a written default port or a trailing fragment therefore look different. Code that looks up a page or warns about duplicates would have to do its own string handling.

The page should be able to report what is wrong with its URL and compare URLs in a normalised form, without changing the stored text.

The page class keeps two text columns from its base class. colContent1 holds the name and colContent2 holds the URL. Each is filled from the matching child element during parsing and written back by fillNodes through XmlHlp.processElem. Between those two steps the URL is an opaque string. The class never looks inside it, so nothing stops a blank value, a relative path like "portal/login", an ftp address or text with a space from being stored and written out again. The same opacity means the only comparison anyone can make is String.equals on the raw text.

The weakness follows directly from that. Pages are built in bulk from XML elsewhere in the program, and a dialog creates new ones and copies component lists between them. Anything that wants to decide whether a page applies to a given address has to re-derive the rules of URL equivalence by hand. Take a stored "HTTP://Srv:80/portal" and an incoming "http://srv/portal". Today they compare as different strings, though both address the same resource. The same holds for "http://srv" against "http://srv/", and for "https://srv:443/a#top" against "https://srv/a".

I want the page itself to answer two questions. Is my URL usable, and if not, why? Does this other URL, or this other page's URL, lead to the same place as mine? A small static search over a Vector of pages also belongs here, because that is the form in which pages are collected when the configuration is read.

The stored value must not change. colContent2 is what toString's neighbour columns show in tables, and it is what fillNodes writes back into the page element. Normalising it on parse or on write would alter saved configuration files and what the dialog displays. Both are outside what this task asks for. So every new method works on a trimmed, parsed copy and leaves the field alone. The existing parse, fill and clone paths are not touched at all.

For parsing I use java.net.URI instead of java.net.URL. URL's constructor depends on protocol handlers, and its equals can do name resolution. URI is purely syntactic, which is what a configuration check wants. It gives me the scheme, host, port, raw path and raw query separately. On bad input it throws URISyntaxException, whose getReason text makes a reasonable problem description. Locale.ROOT is used for lower-casing so that the result does not depend on the default locale; that matters for letters such as a capital I under some locales.

The validity check returns a short text for the first problem it finds, or null when the URL is fine. A separate boolean wrapper serves callers that only need yes or no. The order of checks is: empty after trimming, then syntax, then missing scheme, then scheme other than http or https, then missing host. So "portal/login" parses but has no scheme and yields "URL has no scheme". "ftp://srv/x" yields "URL scheme must be http or https". An empty string, or a null someone assigned directly to the public column, yields "URL is empty". Something like "http://srv name/" fails to parse and reports "URL is malformed: " followed by the parser's reason.

Normalisation produces scheme://host[:port]path[?query]. Scheme and host are lower-cased. Port 80 for http and port 443 for https are dropped, and an empty raw path becomes "/". The query is kept in raw form, while user info and fragment are left out. The fragment never reaches the server, so it cannot distinguish pages. User info has no business in a page URL that is compared for identity. Path and query stay case-sensitive and are not decoded, because servers may treat "/Portal" and "/portal" differently. "/a" and "/a/" are also kept apart for the same reason. The normaliser rejects exactly what the validity check rejects: no scheme, no host, or a scheme other than http or https. That keeps the two notions consistent, so a URL that is reported as unusable never matches anything.

With that in place, matchesUrl normalises the page's own URL and the argument, then compares them. If the page's URL is unusable the answer is false, whatever the argument is. If the argument is unusable, its normalised form is null and equals on a non-null string returns false. Under the new code, the stored "HTTP://Srv:80/portal" against "http://srv/portal" becomes "http://srv/portal" on both sides and matches. "https://srv:8443/a" against "https://srv/a" stays different, because 8443 is not the https default and is kept in the form.

The page-to-page comparison is just matchesUrl applied to the other page's colContent2, with false for a null page. It is symmetric, because both sides pass through the same normaliser and plain string equality.

The static search walks the vector in index order and returns the first page that matches. That is deterministic and follows the order pages had in the XML. It takes an optional page to skip, compared by identity. With it, a caller validating an edited page can ask whether some other page already claims the same URL without the edited page matching itself. One subtlety is worth keeping in mind. clone shares pageElem but produces a new object. If the dialog edits a clone, it has to pass the object that actually sits in the list as the one to skip, not the clone. I note that in the method comment indirectly, by describing the skip in terms of identity within the list. Null entries in the vector are skipped, and a null vector yields null, so the search is harmless on an empty setup.

There is one edge case where URI is stricter than browsers. Host names containing characters such as an underscore are not accepted as server-based authorities, so getHost returns null. Such a page would be reported as having no host and would match nothing. I accept this for now. The report is only advisory, and nothing in the existing flow refuses to save such a page. IPv6 literals come back from getHost with their brackets, so they survive normalisation unchanged apart from case.

Besides the new methods, the file needs imports for URI, URISyntaxException and Locale, and two constants for the default ports. The class header comment gains a sentence stating that the URL text is never rewritten but can be checked and compared, so the description of the class stays accurate. No existing comment becomes false, because parsing, filling and cloning behave exactly as before.

A test should pin down several things. The problem text for empty, relative, non-http and unparseable URLs. The true and false outcomes for the port, case, empty-path and fragment examples above. That a trailing slash on a non-empty path and a differing path case still count as different. That an invalid page URL matches nothing, even an identical string. And that the search returns the first match in order, honours the skip by identity, and tolerates null entries.

@@ -3,12 +3,16 @@
  * writing them back into it. The constructor either parses a given element or creates an empty
  * page element in the owner document. Each parsed ID entry becomes a ComponentInfo. Edits to the
  * fields reach the element only when fillNodes runs, so it must run before getXMLElement is used
- * for output.
+ * for output. The URL text is never rewritten, but it can be checked for use and compared with
+ * other URLs in a normalised form, which also lets a list of pages be searched for a given URL.
  */
 package hob.rdvpn.configuration;
 
 import hob.tools.XmlHlp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,6 +26,11 @@
 	private Element pageElem;
 
 	public Vector<ComponentInfo> vecComponents;
+
+	// Ports a URL of the given scheme uses when none is written; they are dropped when URLs are
+	// compared.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
 
 	public PageInfo(Document ownerDoc) { this(ownerDoc, null); }
 	public PageInfo(Document ownerDoc, Element pageElem)
@@ -77,6 +86,37 @@
 		}
 	}
 
+	/*
+	 * Tells whether the page URL is usable: it has to be an absolute http or https URL with a host.
+	 * Returns null when it is, otherwise a short text naming the first problem found. Surrounding
+	 * blanks are ignored, as they are when URLs are compared.
+	 */
+	public String getUrlProblem()
+	{
+		String url = (colContent2 == null) ? "" : colContent2.trim();
+		if(url.length() == 0) return "URL is empty";
+
+		URI uri;
+		try{
+			uri = new URI(url);
+		}catch(URISyntaxException e){
+			return "URL is malformed: " + e.getReason();
+		}
+
+		String scheme = uri.getScheme();
+		if(scheme == null) return "URL has no scheme";
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if(!scheme.equals("http") && !scheme.equals("https")) return "URL scheme must be http or https";
+		if(uri.getHost() == null) return "URL has no host";
+
+		return null;
+	}
+
+	public boolean isUrlValid()
+	{
+		return getUrlProblem() == null;
+	}
+
 	public void fillNodes(boolean incDefs)
 	{
 		XmlHlp.processElem("name", colContent1, pageElem);
@@ -103,6 +143,19 @@
 				idListElem.appendChild(compInfo.getXMLElement());
 			}
 		}
+	}
+
+	/*
+	 * Compares the given URL with the page URL in normalised form, so the case of scheme and host,
+	 * a written default port, an empty path or a fragment do not matter. A page whose own URL is
+	 * not usable matches nothing.
+	 */
+	public boolean matchesUrl(String url)
+	{
+		String ownUrl = normalizeUrl(colContent2);
+		if(ownUrl == null) return false;
+
+		return ownUrl.equals(normalizeUrl(url));
 	}
 
 	public Object clone()
@@ -130,9 +183,59 @@
 		return cloned;
 	}
 
+	/*
+	 * Returns the URL as scheme://host[:port]path[?query] with scheme and host in lower case, the
+	 * default port left out and an empty path written as "/". User info and fragment are dropped.
+	 * Returns null for anything getUrlProblem would report.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if(url == null) return null;
+		url = url.trim();
+		if(url.length() == 0) return null;
+
+		URI uri;
+		try{
+			uri = new URI(url);
+		}catch(URISyntaxException e){
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(scheme == null || host == null) return null;
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if(!scheme.equals("http") && !scheme.equals("https")) return null;
+
+		int port = uri.getPort();
+		if((scheme.equals("http") && port == HTTP_PORT) || (scheme.equals("https") && port == HTTPS_PORT)){
+			port = -1;
+		}
+
+		String path = uri.getRawPath();
+		if(path == null || path.length() == 0) path = "/";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+		if(port != -1) sb.append(':').append(port);
+		sb.append(path);
+		if(uri.getRawQuery() != null) sb.append('?').append(uri.getRawQuery());
+
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		return colContent1;
+	}
+
+	/*
+	 * True when both pages have usable URLs that lead to the same place after normalisation.
+	 */
+	public boolean hasSameUrl(PageInfo other)
+	{
+		if(other == null) return false;
+		return matchesUrl(other.colContent2);
 	}
 
 	public void onDefault()
@@ -144,4 +247,23 @@
 	}
 
 	public Element getXMLElement(){ return pageElem; }
+
+	/*
+	 * Returns the first page in the list whose URL matches the given one, or null if there is none.
+	 * The page passed as skip (it may be null) is left out by identity, so passing the page being
+	 * edited finds another page in the list that already uses the same URL.
+	 */
+	public static PageInfo findByUrl(Vector<PageInfo> pages, String url, PageInfo skip)
+	{
+		if(pages == null) return null;
+
+		for(int i=0; i<pages.size(); i++){
+
+			PageInfo pgInfo = pages.elementAt(i);
+			if(pgInfo == null || pgInfo == skip) continue;
+			if(pgInfo.matchesUrl(url)) return pgInfo;
+		}
+
+		return null;
+	}
 }
